Scheduled recordings that pass through parental control come back with their title, episode title or description masked, but nothing tells the screen showing them that this happened. Screens that want a lock badge, or that should offer to unlock the item, have to guess by comparing strings. The caller needs a reliable way to ask whether a scheduled recording, and which of its fields, is masked.

Today decorate wraps every scheduled recording in a HideAdultContentScheduledRecordingDecorator together with the lock configuration that the service returns for it. The wrapper keeps that configuration in lockConfigurationForRatingIdentifier and uses its isTitleCensored and isDescriptionCensored flags to decide whether getTitle, getEpisodeTitle and getDescription return censored text or the original values. Those flags stay private to the wrapper. A caller only gets a PvrScheduledRecording with strings in it, so it cannot tell "this title was masked" apart from "this title happens to look like that". That is the gap I want to close.

The simplest option the code offers is to check whether an object is a HideAdultContentScheduledRecordingDecorator. That test is wrong, because decorate wraps every recording, including those whose configuration censors nothing. The comment above the return even says the wrapper is built only for censored recordings, which is not what the line does. So the answer has to come from the captured flags. I plan to add three small queries on the wrapper. hasCensoredTitle covers both the title and the episode title, since getEpisodeTitle already uses isTitleCensored. hasCensoredDescription mirrors the independent description flag. hasCensoredContent is true when either one is. Because decorate is declared to return a plain PvrScheduledRecording, I also plan a static isContentCensored helper on the outer class. It does the instanceof check and the cast in one place, so callers need not repeat it. I chose names with the has prefix so they are unlikely to clash with anything the base decorator or the recording interface may already declare, which I still have to check. I also plan to correct the comment in decorate so it says that every recording is wrapped, because the helper's documentation depends on that fact.

As an example, take a configuration with the title flag set and the description flag clear. Today the caller gets the censored title and episode title with no signal at all. Afterwards the getters return the same strings, and isContentCensored returns true, hasCensoredTitle true and hasCensoredDescription false. With both flags clear, the getters still return the original values as before, and isContentCensored returns false even though the object is a wrapper. A recording that never went through decorate is reported as not censored. So is null, because instanceof is false for it.

Nothing existing changes behaviour. decorate still builds the same wrapper from the same lock configuration. The getters are untouched, and the construction of the decorator by the recordings decorator implementation compiles as before. The new queries only read the configuration already stored in the constructor, so the service is not consulted again, which keeps the promise in the field's comment.

A test should decorate recordings under the four combinations of the two flags. It should check that hasCensoredTitle, hasCensoredDescription and isContentCensored match the flags exactly and agree with what the getters return. It should also check that an undecorated recording gives false.

@@ -24,9 +24,23 @@
     @Override
     public PvrScheduledRecording decorate(ParentalControlSettingsConfiguration parentalControlSettingsConfiguration, PvrScheduledRecording pvrScheduledRecording)
     {
-        // A fresh wrapper is built for each censored recording, so the input object is not changed
-        // by this method.
+        // A fresh wrapper is built for each recording, censored or not, so the input object is not
+        // changed by this method.
         return new HideAdultContentScheduledRecordingDecorator(pvrScheduledRecording, parentalControlService.getLockConfiguration(pvrScheduledRecording));
+    }
+
+    /**
+     * Tells whether the given scheduled recording, as returned by decorate, has any of its
+     * displayed fields masked by parental control. Recordings that were not produced by this
+     * decorator are reported as not censored.
+     */
+    public static boolean isContentCensored(PvrScheduledRecording pvrScheduledRecording)
+    {
+        if (pvrScheduledRecording instanceof HideAdultContentScheduledRecordingDecorator)
+        {
+            return ((HideAdultContentScheduledRecordingDecorator) pvrScheduledRecording).hasCensoredContent();
+        }
+        return false;
     }
 
     public static class HideAdultContentScheduledRecordingDecorator extends BasePvrScheduledRecordingDecorator
@@ -41,6 +55,30 @@
         {
             super(pvrScheduledRecording);
             this.lockConfigurationForRatingIdentifier = lockConfiguration;
+        }
+
+        /**
+         * Whether the title and the episode title of this recording are masked.
+         */
+        public boolean hasCensoredTitle()
+        {
+            return lockConfigurationForRatingIdentifier.isTitleCensored();
+        }
+
+        /**
+         * Whether the description of this recording is masked.
+         */
+        public boolean hasCensoredDescription()
+        {
+            return lockConfigurationForRatingIdentifier.isDescriptionCensored();
+        }
+
+        /**
+         * Whether any displayed field of this recording is masked.
+         */
+        public boolean hasCensoredContent()
+        {
+            return hasCensoredTitle() || hasCensoredDescription();
         }
 
         @Override
